Once a rewarded video has been shown, any later load or show failure on the same adapter is reported as a play-again failure, even though no replay is involved. That skews the failure figures for both kinds of play. The tips dialog has the same weakness: a show without tips still passes its ad events to the dialog of an earlier show, and a late event from an earlier ad can reach or close a newer dialog. Each failure should be reported against the play it belongs to, and each show should touch only its own dialog.

The failure path picks its report builder from a boolean. `fail` evaluates `playAgain ? playAgainRequest : report`, and `playAgain` becomes true in `onAdShow`. Its own comment says that it goes back to false only on a first-play video error. So the flag does not really mean that a replay is running. It means that something was shown at some point and that no first-play error has come since.

That is wrong for the ordinary sequence. Take an adapter that shows one ad normally, so `onAdShow` runs and the flag is true. The user closes the ad, nobody replays it, and later another request on the same adapter fails and arrives in `fail`. Today the expression yields `playAgainRequest`, so a failed first play is counted as a failed replay. I want the same call to report against `report`, because an error that comes in through `fail` concerns a load or an ad that could not be shown, never a replay in progress.

The other route into the failure path is `onVideoError` inside the interaction listener. It already knows which play it serves, since the listener is created with a `builder`. The present code throws that knowledge away: it compares `report == builder`, perhaps clears the flag, and then lets `fail` work the answer out again from the flag. Passing the builder straight on is simpler and cannot go stale.

I considered keeping the flag and clearing it at the top of `deliver`. That covers an ad that fails when it is about to be shown, but not a load that fails before `deliver` is ever reached, and it would still break if a new load fails while an earlier ad is on screen. The flag is mutable state standing in for a value that is known at each call, so I drop it and give the failure code the builder as an argument. `fail` keeps its signature, because the ad loader probably calls it through the source interface, and it simply hands over `report`.

The results for video errors should not move. With `report` as the builder, today the flag is cleared first and `fail` picks `report`; afterwards `builder` is `report`, so the outcome is the same. With `playAgainRequest` as the builder after a normal first play, today the flag is still true and `fail` picks `playAgainRequest`; afterwards the builder is passed directly, again with the same outcome. What changes is the next failure after that replay error, which no longer inherits the replay label.

The tips dialog suffers from the same kind of leftover state. `deliver` begins by calling `dismissCurrentAd`, which dismisses the dialog but leaves the field pointing at it. If the first show opens a dialog and the second show's config does not ask for one, the field still holds the first dialog during the second show. The second ad's events then go to a dialog that is already dismissed. Setting the field to null right after the dismissal means the second show has no dialog at all, which is what its config asked for.

Clearing the field is not quite enough, because the listeners read the field when an event arrives and not when they are created. If an event of an earlier ad comes in after a new `deliver` has opened its own dialog, the old ad's event updates the new dialog. An old `onVideoError` would even close it, since the failure path dismisses whatever the field holds. I therefore hand the dialog to `createInteractionListener` along with the builder and the callback, so a listener keeps the dialog of its own show for its whole life. The first-play and play-again listeners of one `deliver` call both receive the same dialog, because they belong to the same show.

I name the new parameter `tipsDialog`, so it hides the field inside the listener. That is deliberate: every use of the name in the listener then resolves to the bound dialog, and no event method can reach the shared field by accident. The method's `callback` parameter already relates to a field in that way, since the play-again call passes `this.callback` explicitly. Hidden names can puzzle a reader, though, so the method comment has to say that it is intended.

The failure helper needs the dialog as well, otherwise a late error from an old ad would still close the newer one. `fail` passes the field, so an error arriving from the loader closes the current dialog as it does today. `onVideoError` passes the listener's own dialog. The null check and the dismissal move into a small method that takes the dialog, and `dismissCurrentAd` calls it with the field, so there is still only one place that dismisses.

I keep the order of steps within a failure: report first, then dismiss, then `callback.onError` if there is a callback. In `onVideoError` the dialog still hears about the error after that, exactly as now, so the dialog sees the same sequence as before when only one show is involved. A null dialog stays legal throughout, because the listener already checks for null before it forwards the error.

Two comments become false and have to follow. The class comment lists the `playAgain` flag among the shared state, and the field comment on the dialog says nothing about a show without one. The flag's declaration and its comment go away together with the assignment in `onAdShow`.

A test should pin down four cases with a fake dialog and a recording report. A failure through `fail` after an earlier `onAdShow` is reported against `report`. A video error on the play-again listener is reported against `playAgainRequest`, and a following `fail` goes to `report` again. A show with tips followed by one without sends no further events to the first dialog. And a late `onVideoError` from the first ad, while a second show has its own dialog open, leaves that second dialog open.

@@ -4,8 +4,8 @@
  * and fail implement that source role: they build a muted slot with reward settings, return the
  * cached ad in a ValueHolder, and show it or report a failure. Two report builders are kept, one
  * for the first play and one for play-again. Each interaction listener reports events to its
- * builder and forwards them to its callback, while the tips dialog and the playAgain flag are
- * state shared across these paths.
+ * builder, failures included, and forwards them to its callback. The tips dialog is kept for the
+ * latest show, and each listener holds on to the dialog of its own show.
  */
 package ads.reward;
 
@@ -62,15 +62,11 @@
      */
     private Callback2 callback;
     /**
-     * Opened in deliver when the config template asks for it. It is kept so later ad events can
-     * update it and failures can dismiss it.
+     * Opened in deliver when the config template asks for it, and null while the latest show has
+     * none. It is kept so the listeners of that show can be bound to it and failures can dismiss
+     * it.
      */
     private RewardTipsDialog tipsDialog;
-    /**
-     * Set true on each onAdShow and reset to false only on a first-play video error. fail reads it
-     * to choose which builder the failure is reported against.
-     */
-    private boolean playAgain;
 
 
     public RewardVideoAdapter(batyhxfi1 lifecycle, AdRequestInfo request, Activity activity) {
@@ -90,10 +86,20 @@
 
     @Override
     public void fail(int errorCode, String message, Callback2 callback) {
-        // The failure is reported against the builder for the current play. Then any tips dialog
-        // is closed, and the code and message go to the given callback if there is one.
-        reportEvent(playAgain ? playAgainRequest : report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        dismissCurrentAd();
+        // A failure that arrives here concerns a load or an ad that could not be shown, so it
+        // belongs to a first play whatever this adapter has shown earlier.
+        failPlay(report, tipsDialog, errorCode, message, callback);
+    }
+
+    /**
+     * Handles a failure of one play. The builder and the dialog, which may be null, are those of
+     * the play that failed.
+     */
+    private void failPlay(final detc7 builder, final RewardTipsDialog dialog, int errorCode, String message, Callback2 callback) {
+        // The failure is reported against the given builder. Then the given dialog is closed, and
+        // the code and message go to the given callback if there is one.
+        reportEvent(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        dismissTips(dialog);
         trackStep(-1478275511229885090L, 1223668038, true, 3287965948995081529L);
         if (callback != null) {
             callback.onError(errorCode, message);
@@ -101,9 +107,13 @@
     }
 
     private void dismissCurrentAd() {
-        if (tipsDialog != null) {
+        dismissTips(tipsDialog);
+    }
+
+    private void dismissTips(final RewardTipsDialog dialog) {
+        if (dialog != null) {
             trackStep(-5743342376592473479L, -1851022881, true, -6096814576545379280L);
-            tipsDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -209,8 +219,10 @@
 
     @Override
     public void deliver(final ValueHolder<TTRewardVideoAd> valueHolder, final Callback2 callback) {
-        // Any dialog from an earlier show is closed before a new one may be opened.
+        // Any dialog from an earlier show is closed and forgotten before a new one may be opened,
+        // so a show without tips does not pass its events to a dismissed dialog.
         dismissCurrentAd();
+        tipsDialog = null;
         trackStep(4133008481461167295L, -2065501780, false, 2725156614084534638L);
         qaoer7.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
@@ -235,8 +247,8 @@
             // A first play reports through report and notifies the callback given to deliver. A
             // play-again reports through playAgainRequest and notifies the callback from
             // setCallback.
-            rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(report, valueHolder, callback));
-            rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, valueHolder, this.callback));
+            rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(report, valueHolder, tipsDialog, callback));
+            rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, valueHolder, tipsDialog, this.callback));
             rewardVideoAd.showRewardVideoAd(getActivity());
         } else if (rewardVideoAd == null) {
             checkpoint();
@@ -250,18 +262,17 @@
     }
 
     /**
-     * Builds a listener bound to one builder and one callback. The ad is read from the holder
-     * once, when the listener is created, and every event below uses that reference.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final detc7 builder, final ValueHolder<TTRewardVideoAd> valueHolder, final Callback2 callback) {
+     * Builds a listener bound to one builder, one callback and one tips dialog, which may be null.
+     * The dialog parameter hides the field on purpose, so that events of this ad never reach the
+     * dialog of another show. The ad is read from the holder once, when the listener is created,
+     * and every event below uses that reference.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final detc7 builder, final ValueHolder<TTRewardVideoAd> valueHolder, final RewardTipsDialog tipsDialog, final Callback2 callback) {
         final TTRewardVideoAd ad = valueHolder.getValue();
         checkpoint();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Marks that a play has started, so a later fail is reported with the play-again
-                // builder until a first-play video error clears it.
-                playAgain = true;
                 stubDouble(7468248279046431678L, 4285346382912590436L);
                 String platform = null;
                 String ecpm = null;
@@ -394,14 +405,11 @@
 
             @Override
             public void onVideoError() {
-                // Only a first-play error clears playAgain. A play-again error leaves it true, so
-                // fail still reports against playAgainRequest.
-                if (report == builder) {
-                    playAgain = false;
-                }
+                // The error is reported against this listener's own builder and closes only this
+                // listener's own dialog, so first play and play-again stay apart.
                 stubVoid(0.25244766F, 8231470213183059491L, false);
                 nvsvamig0 errorCode = nvsvamig0.REWARD_VIDEO_SHOW_ERROR;
-                fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+                failPlay(builder, tipsDialog, errorCode.getErrorCode(), errorCode.getMessage(), callback);
                 if (tipsDialog != null) {
                     stubDouble(92086688646741749L, 1458293072812886358L);
                     tipsDialog.onVideoError();
